MimeOutputStream can only send a body that begins at the first byte of the array it is given. setLength can cut bytes off the end, but nothing can skip bytes at the front, so a body sitting inside a larger buffer must be copied out first. Let setMessage also accept a start index and a byte count. That call should set Content-Length to the same count and reject a range that does not fit the array with an IndexOutOfBoundsException, leaving earlier settings alone. The one-argument setMessage with setLength must keep sending from the first byte.

The body is described by two independent values today: the array kept by setMessage and the number kept by setLength. When writeMime reaches the body it calls dos.write with baMsg, a literal 0 and length. The count is therefore adjustable but the starting point is not. A caller can leave off trailing bytes by setting a smaller length, yet has no means of leaving off leading ones. That lopsidedness is the gap, and its cause is simply that zero.

Take a ten-byte array whose first four bytes are a record prefix and whose remaining six are the body. With setLength(6) and setMessage on that array, the present code announces six bytes and sends indexes 0 to 5, which is the prefix plus the first two body bytes. To send the right six through setMessage, the caller must first copy them to the front of an array, either a second one or the same one over the prefix. With the range form, called with start 4 and count 6, the announced length is still six, but the bytes sent are indexes 4 to 9.

I want the range to arrive in a single call and not through a separate setter for the start index. A separate setter would add a third value that has to agree with the other two, and this class already asks the caller to keep length and array in step by hand. An overload of setMessage that takes array, start and count matches the familiar shape of OutputStream.write, and because it also assigns length, the header count and the bytes sent agree without a setLength call. Copying the slice inside the setter would work too, but it would bring back the copy this is meant to avoid, and it would differ from the existing setter, which keeps the caller's reference.

The existing one-argument setMessage needs one adjustment. Settings survive a write, so an instance can be given a range for one message and a whole array for the next. If the start index lingered, the second message would begin partway through its array. Setting it back to 0 there keeps the old meaning. I leave length alone in that method, because callers may set the length before the array. The program's message wrapper does exactly that: it calls setLength, then setMessage with a freshly encoded array, then writeMime, and it should go on sending that array from index 0.

A range that does not fit should fail when it is set. The body follows the header, so a bad range discovered by the stream's own write would surface only after a header promising a body had gone out. For the ten-byte array, start 4 with count 7 should throw IndexOutOfBoundsException from the setter, before any field is assigned, so whatever was configured earlier still stands. I compare the count with the array length minus the start, not the sum of start and count with the array length, because two large ints could overflow in the sum and slip past the test.

The boundaries follow from that comparison. Start 10 with count 0 on the ten-byte array is an empty but valid body, while start 11 with count 0 is refused because 0 is greater than -1. A null array in the range form fails with a NullPointerException on reading its length, which seems acceptable since a range of nothing has no meaning; the one-argument form still accepts null, and writeMime still skips the body in that case.

A setLength call after a range remains possible and changes how many bytes are sent from the same starting index. That makes the comment in setLength inaccurate, since it measures the limit against the whole array. It has to speak of the bytes available from the start of the body. I don't want to add a check in setLength, because it may legitimately run before any array is known.

A test should write to a ByteArrayOutputStream and compare the bytes after the blank line, along with the Content-Length value, for a middle range, a range ending at the last byte and an empty one. It should also send a range and then a whole array through the same instance, to pin the return to index 0, and confirm that a refused range leaves the previous message intact.

@@ -3,8 +3,9 @@
  * writeMime assembles the header lines in a fixed order: MIME-Version, Content-Type with its
  * parameters, an optional Content-Transfer-Encoding, then Content-Length. It ends them with a
  * blank line, writes the text as ISO-8859-1, then writes the body. A content type must be set
- * first, and length must match the body bytes to send. Nothing is cleared after writing, so a
- * later writeMime reuses earlier settings.
+ * first, and length must match the body bytes to send. The body is either an array sent from its
+ * first byte or a range inside a larger array. Nothing is cleared after writing, so a later
+ * writeMime reuses earlier settings.
  */
 package com.ibm.etill.kitcashcassette.io;
 
@@ -32,6 +33,10 @@
 	protected int     length    = 0;
 	protected byte [] baMsg     = null;
 	/**
+	 * Index in baMsg of the first body byte sent; 0 unless a range was given to setMessage.
+	 */
+	protected int     msgOffset = 0;
+	/**
 	 * Held as an OutputStream although the constructor takes a DataOutputStream; only write calls
 	 * are made on it.
 	 */
@@ -98,8 +103,8 @@
 /**************************************************************************/
 	public void setLength (int length)
 	{
-		// Must not exceed the length of the array given to setMessage, since writeMime sends
-		// exactly this many of its bytes.
+		// Must not exceed the number of bytes between the start of the body and the end of the
+		// array given to setMessage, since writeMime sends exactly this many bytes from there.
 		this.length = length;
 	}
 
@@ -111,6 +116,33 @@
 		// Keeps the caller's array reference, so changes to that array before writeMime change
 		// what is sent.
 		this.baMsg = baMsg;
+		// A range set for an earlier message must not shift the start of this one.
+		this.msgOffset = 0;
+	}
+
+/**************************************************************************/
+/* Sets a range of a byte array as the payload                            */
+/**************************************************************************/
+	/**
+	 * Also sets the length, so Content-Length matches the range without a call to setLength.
+	 * The array reference is kept, not copied.
+	 *
+	 * @param baMsg  array that holds the body
+	 * @param offset index of the first body byte
+	 * @param length number of body bytes
+	 * @throws IndexOutOfBoundsException if the range does not fit in baMsg; earlier settings
+	 *         are then unchanged
+	 */
+	public void setMessage (byte [] baMsg, int offset, int length)
+	{
+		// Checked here because writeMime sends the header before it touches the body. The
+		// subtraction cannot overflow, unlike offset + length.
+		if (offset < 0 || length < 0 || length > baMsg.length - offset)
+			throw new IndexOutOfBoundsException ("MimeOutputStream->message range invalid");
+
+		this.baMsg     = baMsg;
+		this.msgOffset = offset;
+		this.length    = length;
 	}
 
 /**************************************************************************/
@@ -192,6 +224,6 @@
 		// The body follows the header raw. writeMime does not flush, so any buffering in the
 		// wrapped stream is left to the caller.
 		if (this.baMsg != null)
-			dos.write (this.baMsg, 0, this.length);
+			dos.write (this.baMsg, this.msgOffset, this.length);
 	}
 }
